The box header parser reports read problems poorly. When a box declares a 64-bit size or carries a uuid user type, the extra header bytes are read once and the result is ignored. A short read or the end of the data goes unnoticed, and parsing goes on with stale buffer contents. Header sizes too small for the declared header reach the box as a negative content size. The end-of-data exception also has no message. Truncated or corrupt files should fail at the header, with messages that name the box position and the missing field.

The parser reads the first 8 header bytes in a loop that keeps calling `read` until the buffer is full or `read` reports a negative count. That part copes with short reads. The two follow-up reads do not. In the `size == 1` branch the limit is raised to 16 and `dataSource.read(bufferHolder.get())` is called once with its result discarded. The uuid branch does the same after growing the limit by 16. Neither checks that the buffer actually filled.

This matters more than usual because the buffer is a thread-local scratch buffer that is reused for every box. If the 64-bit size read comes back short, say 4 of 8 bytes because the file ends there, the buffer position is 12. The code then sets position 8 and calls `readUInt64`, which reads bytes 8 to 15. Bytes 12 to 15 still hold whatever an earlier header on this thread left behind. The result is a size built half from the file and half from stale memory, and that size goes on into `contentSize` and `box.parse`. The uuid copy loop has a similar problem: it reads the 16 bytes before the buffer position, and after a short read some of those are header bytes rather than the user type. If `read` returns -1 in the `size == 1` branch, nothing at all is noticed.

The second gap is sizes that are plausible as numbers but too small for the header they describe. The existing check rejects 32-bit sizes 2 to 7 with a severe log and `null`. A 64-bit size is never checked, yet it must cover its own 16 header bytes. A value of 10 gives `contentSize` of -6. For uuid boxes, `contentSize -= 16` runs with no check either. A normal header with size 20 and type "uuid" gives `contentSize` 12 - 16 = -4. A size-0 uuid box near the end of a truncated file can also go negative. A negative content size handed to `box.parse` is never meaningful, and it probably fails far away from the real cause, if it fails at all.

The third gap is the messages. The final `throw new EOFException()` carries no text. The plausibility log says what size it saw but not where in the source the bad box starts. Someone looking at a damaged file gets no position to inspect.

For the short reads I want one small private static helper. It loops until the buffer has nothing remaining. When `read` returns a negative count it notes how many bytes are still missing, restores the source to `startPosition`, and throws an `EOFException`. The message names the field being read, the box start position and the missing byte count. Restoring the position copies what the main loop already does before its own throw, whose comment says the caller should see the source where it began. Throwing `EOFException` rather than a plain `IOException` keeps the exception type callers already get for running out of data, so any code that catches it to detect the end of the file still works. I considered copying the do/while shape of the first read into both branches. That would triple the same loop, and the two branches differ only in which field they read. The helper takes a short description of the field so the messages stay specific.

For the implausible sizes I follow the file's existing convention rather than inventing a new one. The 2-to-7 check logs with `LOG.severe` using the "Plausibility check failed ... Stop parsing!" wording and returns `null`. A 64-bit size below 16 and a uuid box whose remaining content is below 16 get the same treatment. Throwing here instead would change what callers see for a class of bad input that already has an established answer. The uuid check can run before the user-type bytes are read, because `contentSize` is known by then. Checking first avoids reading 16 bytes only to discard them.

For the messages, the existing plausibility log gains the start position. The uuid and 64-bit checks name the type as well, since it has been read by that point. For the 2-to-7 case the type is not read yet, so only the position can be added. The final EOF exception reports how many of the 8 header bytes arrived before the end, taken from the buffer position before the source is reset, plus the start position. When that count is 0, the data ended cleanly at a box boundary. That is worth telling apart from a header cut off partway through.

Callers will notice a few differences. A truncated 64-bit size or uuid field now raises `EOFException` with the source restored, instead of building a box from stale bytes. A 64-bit size below 16, or a uuid box too small for its user type, now returns `null` with a severe log instead of a box with negative content size. The existing exceptions keep their type but now carry messages. Well-formed input takes exactly the same path as before. `readFully` returns as soon as the buffer is full, which is the same state the single `read` reached whenever it succeeded.

Edge cases: the buffer capacity is 32. In the worst case, a 64-bit size followed by a uuid, the limit goes to 16 and then 32, so the helper never asks for more than the buffer can hold. Like the main loop, the helper treats a zero-byte read as "try again" and only stops on a negative count, so it behaves the same way the file already does at the top of `parseBox`. The size-0 branch needs no new check of its own: for non-uuid boxes its content size is whatever remains in the source, and the uuid guard covers the uuid case.

A test should pin down these cases. A source holding 8 header bytes with size 1 followed by only 4 more bytes must throw `EOFException` mentioning the 64-bit size, and must leave the position at the start. A 64-bit size of 10 must return `null`. A uuid header with size 20 must return `null` rather than a box with content size -4. A uuid header cut off after 8 of its 16 user-type bytes must throw. An empty source must throw with "0 of 8" in the message. A well-formed uuid box with a 64-bit size must parse with the same user type and content size as today.

Taken together, the parser either hands a box a fully read header and a non-negative content size, or stops at the header with a message that says where the trouble is.

@@ -41,7 +41,8 @@
                 // Sizes 0 and 1 are markers handled below. Sizes 2 to 7 cannot hold the 8-byte
                 // header, so parsing stops with null.
                 if ((size < 8) && (size > 1)) {
-                    LOG.severe("Plausibility check failed: size < 8 (size = " + size + "). Stop parsing!");
+                    LOG.severe("Plausibility check failed: size < 8 (size = " + size + ") for box at position "
+                            + startPosition + ". Stop parsing!");
                     return null;
                 }
                 String type = IsoTypeReader.read4cc(bufferHolder.get());
@@ -54,9 +55,15 @@
                 if (size == 1) {
                     //The Box Size and the Box Type fields are followed by the actual size of the box, expressed as an unsigned int(64).
                     bufferHolder.get().limit(16);
-                    dataSource.read(bufferHolder.get());
+                    readFully(dataSource, bufferHolder.get(), startPosition, "the 64-bit size of box '" + type + "'");
                     bufferHolder.get().position(8);
                     size = IsoTypeReader.readUInt64(bufferHolder.get());
+                    // A 64-bit size must at least cover its own 16 header bytes.
+                    if (size < 16) {
+                        LOG.severe("Plausibility check failed: 64-bit size < 16 (size = " + size + ") for box '"
+                                + type + "' at position " + startPosition + ". Stop parsing!");
+                        return null;
+                    }
                     contentSize = size - 16;
                 } else if (size == 0) {
                     //if size is 0, then this box is the last one in the file
@@ -71,10 +78,16 @@
 
                 // uuid boxes carry a 16 byte user type after the header
                 if ("uuid".equals(type)) {
-                    // Grows the limit by 16 from wherever the header ended (8 or 16), then copies
-                    // the last 16 bytes before position as the user type.
+                    // The box must be large enough to hold the 16 byte user type.
+                    if (contentSize < 16) {
+                        LOG.severe("Plausibility check failed: uuid box too small for its user type (content size = "
+                                + contentSize + ") at position " + startPosition + ". Stop parsing!");
+                        return null;
+                    }
+                    // Grows the limit by 16 from wherever the header ended (8 or 16), reads until
+                    // it is full, then copies the last 16 bytes before position as the user type.
                     bufferHolder.get().limit(bufferHolder.get().limit() + 16);
-                    dataSource.read(bufferHolder.get());
+                    readFully(dataSource, bufferHolder.get(), startPosition, "the user type of box 'uuid'");
                     usertype = new byte[16];
 
                     for (int i = bufferHolder.get().position() - 16; i < bufferHolder.get().position(); i++) {
@@ -94,8 +107,27 @@
 
         // Restore the start position before throwing, so the caller sees the source where it
         // began.
+        final int headerBytesRead = bufferHolder.get().position();
         dataSource.position(startPosition);
-        throw new EOFException();
+        throw new EOFException("End of data after " + headerBytesRead + " of 8 header bytes of box at position "
+                + startPosition);
+    }
+
+    /**
+     * Reads until <code>buffer</code> has no bytes remaining. If the source ends first, its
+     * position is set back to <code>startPosition</code> and an EOFException naming the field
+     * being read is thrown, so no header field is ever taken from a partly filled buffer.
+     */
+    private static void readFully(final com.googlecode.mp4parser.DataSource dataSource, final ByteBuffer buffer,
+                                  final long startPosition, final String what) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (dataSource.read(buffer) < 0) {
+                final int missing = buffer.remaining();
+                dataSource.position(startPosition);
+                throw new EOFException("End of data while reading " + what + " at position " + startPosition
+                        + ": " + missing + " byte(s) missing");
+            }
+        }
     }
 
     public abstract Box createBox(String type, byte[] userType, String parent);
